For a given record definition, the cognitive data set descriptor service can only return the names of the search data sets that search it. Settings such as the confidence score threshold belong to a data set's id, so a caller has to translate each name into an id first. The only list of ids covers all search data sets, whatever they search. It should be possible to ask directly for the ids of the search data sets behind one record definition, given either its name or its GUID. Existing lookups must keep giving the same answers.

The service answers the question of which search data sets point at a record definition, but only in one currency. getDataSetNamesForRecordDefinitionName walks the descriptors, keeps those that are search data sets and whose data source equals the record definition name, and adds getDataSetDescriptorName to the result. The descriptor it holds at that moment also carries getDataSetDescriptorId, and that value is simply dropped. The GUID variant resolves the GUID to a name and ends in the same scan, so it has the same limit.

That matters because the name is probably not what a caller needs next. The confidence score threshold is read off one descriptor found through findById, so a caller going from a record definition to its thresholds needs ids. Today the way there is to take each name, fetch the descriptor for it and read the id from that, which is a detour to recover something the scan already had in hand.

The existing id list does not help either. getAllSearchDataSetIds checks only that a descriptor is a search data set and has an id. It never looks at the data source, and what it returns is bare strings, so a caller cannot narrow the list down afterwards without looking up every id again.

I want two lookups beside the existing ones: getDataSetIdsForRecordDefinitionName and getDataSetIdsForRecordDefinitionGuid. They mirror the name-returning pair in parameters and in the ARException they declare. The alternative is to hand back whole descriptors and let callers pick the field, but the scan works on descriptors that it does not copy itself, and some of them probably come straight from the cache. Giving those out would let a caller alter shared state, while a list of strings carries no such risk.

Copying the loop into the new lookup would be the quickest route, but the matching rule would then live in two places: a search descriptor, and a data source equal to the record definition name. If one copy changed, names and ids for the same record definition would start to disagree. So I move the rule into a private findSearchDataSets, which returns the matching descriptors, and both public lookups only choose which field to collect. The guard for a null or empty name moves along with it, so such a name still gives an empty list before any descriptor is read.

The GUID side gets the same treatment. At present the method checks for a null or empty GUID and for a missing formRepository, returns an empty list in those cases, and otherwise calls getNameByGuid. I put that into getRecordDefinitionName, which returns null where the old code returned the empty list. The null then meets the guard in findSearchDataSets and becomes an empty list again. For the names lookup the outcome is unchanged, and the ids lookup gets the same handling of unresolvable GUIDs for free.

Take four descriptors as an example. A search data set IncidentSearch has id DS1 and data source Incident, a search data set ChangeSearch has id DS3 and data source Change, a training data set has id DS2 and data source Incident, and a search data set IncidentArchive has data source Incident but no id. Under the present code, asking for names with Incident gives IncidentSearch and IncidentArchive, and the list of all search ids holds DS1 and DS3. Nothing returns just DS1. With the new lookup, Incident gives a list holding only DS1, Change gives only DS3, and both older calls answer as before.

The same example shows the one real edge case, a search data set without an id. getAllSearchDataSetIds leaves these out, and a null inside a list of ids is of no use to anyone, so the new lookups leave them out as well. I put that check into a small addDataSetId helper and let getAllSearchDataSetIds use it too, so there is one rule about missing ids. The consequence is that the id list can be shorter than the name list for the same record definition. Callers must not pair the two by position, and the Javadoc should say that ids may be missing.

Failures deserve a thought, because the neighbours differ. getAllSearchDataSetIds catches ARException, logs it and returns an empty list. The record definition lookups declare the exception and let it out. I follow the latter for the new pair, since an empty list there means that no search data set with an id searches this record definition, and a failed read should not look like that. The catch in getAllSearchDataSetIds stays as it is, and addDataSetId only reads a field and appends to a list, so it brings no new checked failure into that loop.

The new methods are public on the implementation class and carry no @Override, because the service interface does not declare them and I am keeping this to the one class. That is workable: CognitiveServiceImpl already casts the service to CognitiveDataSetDescriptorServiceImpl in order to call getByGUID, so a caller can reach the new lookups the same way. Declaring them on the interface would be a sensible follow-up, but any other implementer has to be checked first. No existing signature changes, so that cast and call still compile.

The comment at the head of the file describes what the service can answer and mentions search data sets pointing at a record definition, so it should now say that the answer comes as names or as data set ids.

A test should load the four descriptors above and pin down that Incident yields only DS1, that the training data set never appears, and that the descriptor without an id is absent from the ids yet still present in the names. It should also check that a null name, an empty name and a GUID resolving to no name each give an empty list from both pairs, that a resolvable GUID gives the same ids as its name, and that a read failure reaches the caller of the new lookups as an ARException.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about cognitive data set descriptors: lookups by name and by data set id, and
- * which search data sets point at a record definition. Name lookups read the database on a cache
+ * which search data sets point at a record definition, as names or as data set ids.
+ * Name lookups read the database on a cache
  * miss and store the result in the cache. List scans use the cached collection, or a fresh read of
  * the form when that collection is empty. A descriptor counts as a search data set when its type
  * equals the ordinal of CognitiveServiceType.SEARCH, and its data source holds a record definition
@@ -142,32 +143,16 @@
 	@Override
 	public List<String> getDataSetNamesForRecordDefinitionName(CallContext context, String rdName) throws ARException {
 		List<String> names = new ArrayList<String>();
-		// A null or empty record definition name gives an empty list.
-		if (rdName == null || rdName.isEmpty()) {
-			return names;
-		}
-		for (CognitiveDataSetDescriptor descriptor : getAllDescriptors()) {
-			// Both conditions must hold. For example, a search descriptor whose data source is
-			// "Incident" matches rdName "Incident", while a descriptor of another type with the
-			// same data source is skipped.
-			if (isSearchDataSet(descriptor) && rdName.equals(descriptor.getDataSetDescriptorDataSource())) {
-				names.add(descriptor.getDataSetDescriptorName());
-			}
+		for (CognitiveDataSetDescriptor descriptor : findSearchDataSets(rdName)) {
+			names.add(descriptor.getDataSetDescriptorName());
 		}
 		return names;
 	}
 
 	@Override
 	public List<String> getDataSetNamesForRecordDefinitionGuid(CallContext context, String rdGuid) throws ARException {
-		// Without a formRepository there is nothing to resolve, so the result is an empty list and
-		// search counts as disabled for that GUID.
-		if (rdGuid == null || rdGuid.isEmpty() || formRepository == null) {
-			return new ArrayList<String>();
-		}
-		// The resolved name goes through the name-based scan. If the name is null, that scan's
-		// null check yields an empty list.
-		String rdName = formRepository.getNameByGuid(rdGuid);
-		return getDataSetNamesForRecordDefinitionName(context, rdName);
+		// A GUID without a name gives an empty list, so search counts as disabled for that GUID.
+		return getDataSetNamesForRecordDefinitionName(context, getRecordDefinitionName(rdGuid));
 	}
 
 	@Override
@@ -196,6 +181,25 @@
 	}
 
 	/**
+	 * The data set ids of the search data sets that search the record definition of the given name.
+	 * Data sets without an id are left out, so there can be fewer ids than names.
+	 */
+	public List<String> getDataSetIdsForRecordDefinitionName(CallContext context, String rdName) throws ARException {
+		List<String> ids = new ArrayList<String>();
+		for (CognitiveDataSetDescriptor descriptor : findSearchDataSets(rdName)) {
+			addDataSetId(descriptor, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * The data set ids of the search data sets that search the record definition of the given GUID.
+	 */
+	public List<String> getDataSetIdsForRecordDefinitionGuid(CallContext context, String rdGuid) throws ARException {
+		return getDataSetIdsForRecordDefinitionName(context, getRecordDefinitionName(rdGuid));
+	}
+
+	/**
 	 * The data set ids of all search data sets.
 	 */
 	@Override
@@ -205,9 +209,8 @@
 		// failure is logged and an empty list is returned.
 		try {
 			for (CognitiveDataSetDescriptor descriptor : getAllDescriptors()) {
-				// Search data sets without an id are left out.
-				if (isSearchDataSet(descriptor) && descriptor.getDataSetDescriptorId() != null) {
-					ids.add(descriptor.getDataSetDescriptorId());
+				if (isSearchDataSet(descriptor)) {
+					addDataSetId(descriptor, ids);
 				}
 			}
 		} catch (ARException e) {
@@ -222,6 +225,42 @@
 		Integer type = descriptor.getDataSetDescriptorType();
 		// A descriptor with a null type never counts as a search data set.
 		return type != null && type.intValue() == SEARCH_DATA_SET_DESCRIPTOR_TYPE;
+	}
+
+	private static void addDataSetId(CognitiveDataSetDescriptor descriptor, List<String> ids) {
+		// Search data sets without an id are left out.
+		if (descriptor.getDataSetDescriptorId() != null) {
+			ids.add(descriptor.getDataSetDescriptorId());
+		}
+	}
+
+	private String getRecordDefinitionName(String rdGuid) throws ARException {
+		// Without a formRepository there is nothing to resolve, so the name is null.
+		if (rdGuid == null || rdGuid.isEmpty() || formRepository == null) {
+			return null;
+		}
+		return formRepository.getNameByGuid(rdGuid);
+	}
+
+	/**
+	 * The search data sets that search the record definition of the given name. They are not
+	 * copied here, so they must not leave this class.
+	 */
+	private List<CognitiveDataSetDescriptor> findSearchDataSets(String rdName) throws ARException {
+		List<CognitiveDataSetDescriptor> found = new ArrayList<CognitiveDataSetDescriptor>();
+		// A null or empty record definition name gives an empty list.
+		if (rdName == null || rdName.isEmpty()) {
+			return found;
+		}
+		for (CognitiveDataSetDescriptor descriptor : getAllDescriptors()) {
+			// Both conditions must hold. For example, a search descriptor whose data source is
+			// "Incident" matches rdName "Incident", while a descriptor of another type with the
+			// same data source is skipped.
+			if (isSearchDataSet(descriptor) && rdName.equals(descriptor.getDataSetDescriptorDataSource())) {
+				found.add(descriptor);
+			}
+		}
+		return found;
 	}
 
 	private Collection<CognitiveDataSetDescriptor> getAllDescriptors() throws ARException {
